Every sign-up test in the exam sign-up suite spells out the same submit sequence by hand: tap the commit button, wait for the exam endpoint, then pull the first recorded request for that endpoint. The endpoint string is typed twice each time. The tests that end on the order screen also each look it up and compare its total the same way. That is a lot of boilerplate around the few lines that actually differ. It also leaves room for a test to wait on one endpoint and read another. The repetition should go, every check should stay, and each test should read as what it picks and what it expects.

Seven of the tests end the same way. They tap the form's commit view and call waitForAnswer with an endpoint string such as "ConstruExam/v1/", "TechnoExam/v1/", "EightmemExam/v1/" or "EngineerExam/v1/". Then they call server.requests with that same string and take get(0). Five of them keep the result in a local Map named sent. Two call get(0).get(...) inline inside an assertEquals. After that, five of the tests call next(form, SubmitOrderActivity.class) and compare text(order, R.id.ay_submit_total_tv) with a price string.

The endpoint is written twice in every one of these tests, once for the wait and once for the lookup. Nothing ties the two strings together. A slip that waits on one endpoint and reads another would only show up as an odd failure, or as a read of a list the wait never guarded. The order check is the same two lines every time, with only the price changing. The parts that differ between tests are the picks, the ticked tiles, the field prefix and the expected values, and the repeated plumbing buries them.

I want one helper that takes the form, the commit view id and the endpoint. It taps, waits and returns the first recorded request. Because the endpoint is a single argument, the wait and the lookup can no longer disagree. I also want a second helper that takes the form and the expected total, takes the order screen, asserts its total and returns the order. Returning the order matters because the second-level and eight-member tests go on to check R.id.ay_submit_apply_tv on that same screen.

I considered a single helper that goes all the way from commit to order total. It doesn't fit. The title review ends on WXPayEntryActivity with no order screen, and the picture test never looks at an order at all. Keeping submitting and order checking apart lets each test use exactly the part it needs. I also considered making the new helper assert that exactly one request was recorded. That would tighten behaviour as well as tidy it, so I keep get(0), as every test does now.

The helpers need waitForAnswer and server, which the test methods use as instance members. So both helpers are private instance methods, not static ones like fillPerson. fillPerson keeps its public static signature because another order test calls ExamSignUpTest.fillPerson(form, "ay_second_"). The form parameter is typed Activity, the same as fillPerson's, so each concrete form can be passed in. I pass it to tap, text and next the same way the tests already pass their forms and screens.

Take the first-level test as an example. Today it taps R.id.ay_level_commit_tv, waits on "ConstruExam/v1/" and reads that endpoint's first request. It asserts examNum "1,,3|2" and nums "3", then takes the order and asserts "￥1000". Afterwards, one call submits through R.id.ay_level_commit_tv to "ConstruExam/v1/" and returns that same map. The two field assertions are unchanged, and orderWithTotal asserts "￥1000". The same values are compared in the same sequence, just with less written around them.

The eight-member test shows one small reordering. Today it checks the apply title "八大员考试报名" before the total "￥250". With the helper, the total is asserted inside orderWithTotal first, and the title is then checked on the returned order. The second-level test changes the same way with "二级建造师考试报名" and "￥880". Both assertions still run, so no check is dropped. Only the order of two checks on the same screen flips.

The picture test now keeps the returned map and asserts its profilePic is still "http://img.example/uploads/upload1.jpg". Its earlier steps stay as they are: waitUntil on the upload endpoint, the pickPictureThen call and nextOnTop. The title review test gets its map from the helper and still asserts type "3" and examNum "建筑工程". It still ends with next(form, WXPayEntryActivity.class). The test without a major keeps its plain tap, because its point is that nothing reaches the endpoint and there is no answer to wait for.

The class comment says each test submits, waits for the exam endpoint's answer and reads the recorded request. That stays true, since the helper does exactly those three things. The per-test Javadoc talks about values and totals, not how they are read, so none of it becomes false. The imports already cover Map, Activity and SubmitOrderActivity, so nothing new is needed.

There is no new behaviour to test here. The suite itself is what pins this down. Every examNum, nums, graduaDate, edu, type and profilePic value and every total is asserted exactly as before. The helpers are just a shorter path to the same requests and the same screens.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Taps the form's commit view, waits for the exam endpoint's answer and hands back the first
+     * request the fake server recorded there, so the waited and the read endpoint are one string.
+     */
+    private Map<String, String> submit(Activity form, int commit, String endpoint) {
+        tap(form, commit);
+        waitForAnswer(endpoint);
+        return server.requests(endpoint).get(0);
+    }
+
+    /** Takes the order screen the sign-up opens and checks the total the server priced. */
+    private SubmitOrderActivity orderWithTotal(Activity form, String total) {
+        SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
+        assertEquals(total, text(order, R.id.ay_submit_total_tv));
+        return order;
+    }
+
+    /**
      * Subject position 0, time position 2, record position 3 and year position 1 are sent as
      * graduaDate "3" and edu "4". The three ticked tiles economic, knowledge and management become
      * "1,2,3" before the bar, and "|1" follows for the major. nums "4" counts those three subjects
@@ -81,17 +98,14 @@
         tap(form, R.id.ay_second_knowledge_rl);
         tap(form, R.id.ay_second_management_rl);
         fillPerson(form, "ay_second_");
-        tap(form, R.id.ay_second_commit_tv);
-        waitForAnswer("ConstruExam/v1/");
-        Map<String, String> sent = server.requests("ConstruExam/v1/").get(0);
+        Map<String, String> sent = submit(form, R.id.ay_second_commit_tv, "ConstruExam/v1/");
         assertEquals("1,2,3|1", sent.get("examNum"));
         assertEquals("4", sent.get("nums"));
         assertEquals("3", sent.get("graduaDate"));
         assertEquals("4", sent.get("edu"));
 
-        SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
+        SubmitOrderActivity order = orderWithTotal(form, "￥880");
         assertEquals("二级建造师考试报名", text(order, R.id.ay_submit_apply_tv));
-        assertEquals("￥880", text(order, R.id.ay_submit_total_tv));
     }
 
     /**
@@ -120,12 +134,9 @@
         waitForAnswer("PubConfig/v1/");
         choose(form, R.id.ay_test_subject_rl, 2);
         fillPerson(form, "ay_test_");
-        tap(form, R.id.ay_test_commit_tv);
-        waitForAnswer("TechnoExam/v1/");
-        Map<String, String> sent = server.requests("TechnoExam/v1/").get(0);
+        Map<String, String> sent = submit(form, R.id.ay_test_commit_tv, "TechnoExam/v1/");
         assertEquals("1", sent.get("nums"));
-        SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
-        assertEquals("￥250", text(order, R.id.ay_submit_total_tv));
+        orderWithTotal(form, "￥250");
     }
 
     /**
@@ -145,9 +156,8 @@
         waitUntil(() -> !server.requests("uploads/upload1.jpg").isEmpty());
         choose(form, R.id.ay_test_subject_rl, 2);
         fillPerson(form, "ay_test_");
-        tap(form, R.id.ay_test_commit_tv);
-        waitForAnswer("TechnoExam/v1/");
-        assertEquals("http://img.example/uploads/upload1.jpg", server.requests("TechnoExam/v1/").get(0).get("profilePic"));
+        Map<String, String> sent = submit(form, R.id.ay_test_commit_tv, "TechnoExam/v1/");
+        assertEquals("http://img.example/uploads/upload1.jpg", sent.get("profilePic"));
     }
 
     /**
@@ -178,13 +188,10 @@
         tap(form, R.id.ay_level_economic_rl);
         tap(form, R.id.ay_level_management_rl);
         fillPerson(form, "ay_level_");
-        tap(form, R.id.ay_level_commit_tv);
-        waitForAnswer("ConstruExam/v1/");
-        Map<String, String> sent = server.requests("ConstruExam/v1/").get(0);
+        Map<String, String> sent = submit(form, R.id.ay_level_commit_tv, "ConstruExam/v1/");
         assertEquals("1,,3|2", sent.get("examNum"));
         assertEquals("3", sent.get("nums"));
-        SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
-        assertEquals("￥1000", text(order, R.id.ay_submit_total_tv));
+        orderWithTotal(form, "￥1000");
     }
 
     /**
@@ -201,12 +208,9 @@
         choose(form, R.id.ay_test_subject_rl, 1);
         assertEquals("质量员", text(form, R.id.ay_test_subject_tv));
         fillPerson(form, "ay_test_");
-        tap(form, R.id.ay_test_commit_tv);
-        waitForAnswer("EightmemExam/v1/");
-        assertEquals("32", server.requests("EightmemExam/v1/").get(0).get("examNum"));
-        SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
+        assertEquals("32", submit(form, R.id.ay_test_commit_tv, "EightmemExam/v1/").get("examNum"));
+        SubmitOrderActivity order = orderWithTotal(form, "￥250");
         assertEquals("八大员考试报名", text(order, R.id.ay_submit_apply_tv));
-        assertEquals("￥250", text(order, R.id.ay_submit_total_tv));
     }
 
     /**
@@ -224,13 +228,10 @@
         tap(form, R.id.ay_fire_knowledge_rl);
         tap(form, R.id.ay_fire_management_rl);
         fillPerson(form, "ay_fire_");
-        tap(form, R.id.ay_fire_commit_tv);
-        waitForAnswer("EngineerExam/v1/");
-        Map<String, String> sent = server.requests("EngineerExam/v1/").get(0);
+        Map<String, String> sent = submit(form, R.id.ay_fire_commit_tv, "EngineerExam/v1/");
         assertEquals(",2,3", sent.get("examNum"));
         assertEquals("2", sent.get("nums"));
-        SubmitOrderActivity order = next(form, SubmitOrderActivity.class);
-        assertEquals("￥700", text(order, R.id.ay_submit_total_tv));
+        orderWithTotal(form, "￥700");
     }
 
     /**
@@ -251,9 +252,7 @@
         type(form, R.id.ay_rate_job_et, "皖建工程有限公司");
         type(form, R.id.ay_rate_phone_et, "13900000009");
         type(form, R.id.ay_rate_email_et, "zs@example.com");
-        tap(form, R.id.ay_rate_commit_tv);
-        waitForAnswer("EngineerExam/v1/");
-        Map<String, String> sent = server.requests("EngineerExam/v1/").get(0);
+        Map<String, String> sent = submit(form, R.id.ay_rate_commit_tv, "EngineerExam/v1/");
         assertEquals("3", sent.get("type"));
         assertEquals("建筑工程", sent.get("examNum"));
         next(form, WXPayEntryActivity.class);
